Decoding a GIF from a stream always copies the entire stream into memory, however long it is. An app that shows small animated thumbnails cannot tell a request to give up on a huge GIF; it pays for the whole copy first. Let a request set the largest number of bytes the decoder may hold. A longer stream should stop being read and give no resource, as a failed read does, with a warning logged. Results stored on disk under different limits must stay apart. Requests that set no limit must behave as today.

The read step copies the stream in 16 KB chunks into a growing ByteArrayOutputStream and stops only when the stream ends or a read fails. Each chunk is written without looking at how much has already been collected. The memory used for one GIF is therefore decided entirely by the source, and a request has no say in it. The comment above readStream says as much: the whole GIF is held in memory.

That suits a detail screen showing one animation, but not a list of small thumbnails, where one very long GIF can cost far more than the rest of the list together. The app often knows what it is willing to spend, and the copy loop is the only place in this step where the running size is known. I want the limit to be checked there, so that the copy stops early and no oversized array is built just to be rejected.

For how a caller states the limit, I see two candidates: another constructor argument, or a Glide Option read from the Options that decodeStream already receives. A constructor argument fixes one figure for every request served by the decoder, and whoever builds the decoder would have to choose it. The thumbnail list and the detail screen want different figures in the same app, so I go with an option. It is a public constant on this class, MAX_BYTES, and the constructor stays as it is.

The default is Integer.MAX_VALUE, which I treat as no limit. A byte array cannot grow past that anyway, so a request that sets nothing gets the same bytes handed on as now. It also spares me a special value such as zero or null with its own branch in the loop. A limit of zero then means what it says: any stream with at least one byte is refused.

The comparison needs some care. Adding the chunk length to the collected size and comparing the sum with the limit could overflow an int when the limit is at its maximum. I compare read with maxBytes minus the current size instead. A chunk is written only if it fits, so for any limit of zero or more the size never exceeds the limit and the subtraction never goes below zero. A negative limit simply refuses the first chunk that has data.

Take a limit of 20000, a GIF of 50000 bytes, and reads that fill the buffer whenever they can. Under the present lines the loop writes three chunks of 16384 bytes and a last one of 848, and all 50000 bytes end up in the array. Under the new lines the first chunk passes, since 16384 is not greater than 20000. At the second, 16384 is greater than the remaining 3616, so readStream returns null with only 16384 bytes collected.

The boundary is inclusive. With the same limit, a GIF of exactly 20000 bytes has a second read of 3616, which is not greater than 3616, so it is written and the full array comes back. At 20001 bytes the second read is 3617 and the GIF is refused. Streams that return short reads give the same verdict, because the check depends on the running total and not on the number of chunks.

For the outcome past the limit I reuse the one a failed read already has: readStream returns null and decodeStream turns that into a null resource. Throwing would make an expected, configured result look like a broken source. Glide probably moves on to another decoder after a null, which could show a still frame, but whether it can rewind the partly read stream depends on the wrapper around it and still has to be checked. I log a warning, guarded by isLoggable, so that a missing animation can be traced to the limit.

That possible fallback is also why the option goes into the disk cache key. If one limit leads to a still image and a higher one to an animation, a transformed result stored under the first must not be served for the second. Option.disk takes an updater for this, and mine feeds the key bytes and the four bytes of the value into the digest. As far as I know, Glide only visits options that were set explicitly, so existing cache entries should keep their keys for requests without a limit.

One consequence is that decodeStream now reads from the options itself before touching the stream, where until now it only needed them later on. Anyone calling it directly has to pass a real Options object, which Glide should always do. The comments on the class, on readStream and on decodeStream also need to mention the limit, because an unconditional promise to read everything would no longer be true.

Tests should feed streams of 20000 and 20001 bytes with a limit of 20000, and check that the first reaches the wrapped decoder complete while the second gives null and never reaches it. A stream that hands out a few bytes per read should give the same two answers. A long stream with no limit set should still arrive whole. Finally, two Options with different limits should produce different digests through updateDiskCacheKey, since a mistake there would only show up later as a wrong image from the cache.

@@ -2,7 +2,8 @@
  * A Glide decoder that takes GIF data as an InputStream, reads it fully into memory and hands it
  * to a ByteBuffer decoder given by the caller. handles() sniffs the stream's header through the
  * given parsers and array pool, and decode() does the read-and-delegate step. The data list,
- * decoder and pool are fixed at construction and shared by both steps.
+ * decoder and pool are fixed at construction and shared by both steps. A request can limit how
+ * many bytes decode() holds in memory by setting MAX_BYTES in its options.
  */
 package gif;
 
@@ -17,13 +18,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public class StreamGifDecoder implements ResourceDecoder {
+    /**
+     * The largest GIF, in bytes, that is read into memory for a request. A longer stream gives a
+     * null resource. The default, Integer.MAX_VALUE, means no limit. A limit that is set becomes
+     * part of the disk cache key, since it can decide what the request ends up showing.
+     */
+    public static final Option<Integer> MAX_BYTES = Option.disk(
+            "gif.StreamGifDecoder.MaxBytes",
+            Integer.MAX_VALUE,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value.intValue()).array());
+                }
+            });
+
     private final ArrayPool arrayPool;
     private final ResourceDecoder decoder;
     private final List parsers;
@@ -36,10 +55,12 @@
 
     /**
      * Copies the stream in 16 KB chunks until read returns -1, so the whole GIF is held in memory.
-     * An IOException is logged at warn level, priority 5, when that level is enabled, and becomes
-     * null. The stream is not closed here.
+     * A stream of exactly maxBytes is still accepted. As soon as a chunk would take the total past
+     * maxBytes, reading stops and the result is null.
+     * An IOException also becomes null. Both cases are logged at warn level, priority 5, when that
+     * level is enabled. The stream is not closed here.
      */
-    private static byte[] readStream( InputStream inputStream) {
+    private static byte[] readStream( InputStream inputStream, int maxBytes) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] bArr = new byte[16384];
@@ -47,6 +68,13 @@
                 int read = inputStream.read(bArr);
                 if (read == -1) {
                     break;
+                }
+                // Subtracting from the limit cannot overflow, unlike adding to the size.
+                if (read > maxBytes - byteArrayOutputStream.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "GIF is longer than the limit of " + maxBytes + " bytes");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(bArr, 0, read);
             }
@@ -71,11 +99,13 @@
     }
 
     /**
-     * A failed read gives a null resource rather than an exception.
+     * A failed read gives a null resource rather than an exception, and so does a stream longer
+     * than the MAX_BYTES set in the options.
      */
     public Resource decodeStream( InputStream source, int width, int height,  Options options) throws IOException {
 
-        byte[] bytes = this.readStream(source);
+        int maxBytes = options.get(MAX_BYTES).intValue();
+        byte[] bytes = this.readStream(source, maxBytes);
         if (bytes == null) {
             return null;
         } else {
